The menu adapter can only show every entry it holds. A screen that wants to narrow the menu, for example while the user types in a search field, has to build a whole new adapter for each change, which throws away the row views and makes the list jump.

Let a caller narrow a live adapter to the entries that meet a condition of its choosing, and go back to the full menu later. Order must be kept, only the rows that appear or disappear should be animated, and an adapter that is never narrowed must behave as it does today.

The adapter has one idea of what is on screen, and that is the whole of navItems. getItemCount returns navItems.size, and getItem indexes navItems directly with the position that it receives. Adapter position and list position are therefore the same number, and nothing stands between them where an entry could be left out. A screen that wants fewer entries has no option but to build another MenuAdapter with a shorter list and swap it in.

That swap is more expensive than it looks. RecyclerView treats a new adapter as unrelated content, so it discards the attached holders and cannot animate from one state to the other. The cost matters most when the condition changes often, as it does with text typed into a search field. DrawerBindingKt.kt constructs the adapter and DrawerRecyclerView keeps it in a nullable field and calls clearReferences on it, so a replacement would also have to pass through that bookkeeping each time.

What I want is a mapping between the position that RecyclerView asks for and the position in navItems. I keep it in a private nullable list called shownPositions, which holds the positions in navItems that are currently on screen, in ascending order. getItem and getItemCount are the two places that turn adapter state into content, so both have to consult it. If only one of them did, RecyclerView would ask for rows that do not exist or would never ask for some that do.

Null means that no filter is set, and I prefer that to filling the list with all positions at construction. In the null case getItem still reads navItems[position] and getItemCount still returns navItems.size at the moment of the call. If some caller passes in a mutable list, grows it and then notifies the adapter, it gets what it gets today. A snapshot taken in the constructor would silently break that use.

The obvious alternative is to keep a second list of FeatureEntry objects and compare old and new entries with equality. I decide against it because the result would depend on how FeatureEntry defines equals, which I would have to check, and because a menu may contain the same entry twice. Two equal entries would be indistinguishable to the comparison, so the wrong row could be animated. A position in navItems is unique by construction and needs no knowledge of the entry class.

The condition itself should come from the caller as a function from FeatureEntry to Boolean. The adapter has no business knowing whether a screen matches on a title, a category or something else. filterItems takes that function, runs it once over navItems and keeps only the resulting positions. The function is not stored, so the adapter holds no reference to whatever screen object it captures, and clearReferences has nothing additional to release.

Each call to filterItems starts from all of navItems and not from the rows that are visible at the time. This is what a search field needs: when the user deletes a character, the entries that were hidden by the longer text must come back. Narrowing the previous result would make that impossible without a reset between the two calls. showAllItems is the way back to the full menu, and it restores the null state and not a full list of positions, so the adapter again follows navItems directly.

Take a menu of four entries A, B, C and D. At present getItemCount returns 4 and getItem(1) returns B, whatever the screen would like to show. With the new lines, a filter that accepts only A and D sets shownPositions to [0, 3]. getItemCount then returns 2, getItem(0) returns A, and getItem(1) looks up position 3 and returns D. After showAllItems the answers are 4 and B again.

For the notifications I use DiffUtil, which is part of the RecyclerView library that the class already extends. Suppose the filter moves from accepting A and D to accepting B and D. The old positions are [0, 3] and the new ones are [1, 3], so position 3 is recognised as the same row, the row for A is removed and the row for B is inserted. Calling notifyDataSetChanged would be shorter, but it would rebind D for no reason and show no animation, which is half of what is being asked for.

Two details of the comparison follow from using positions. Both lists are ascending subsequences of the same range, so a row can never change its order relative to another surviving row, and I pass false for move detection because that pass could find nothing. A row that survives also refers to the same slot of navItems before and after, so areContentsTheSame can simply return true. The row keeps its current binding, which is right because a filter changes which entries are shown and not what they contain.

The order inside showPositions matters. The diff has to be computed while shownPositions still describes the old rows, and the field has to be assigned before dispatchUpdatesTo runs, because RecyclerView may ask for the item count as soon as it is told about a change and must get the new answer. If no RecyclerView is attached yet, the dispatch reaches no observer and the filter simply applies from the first layout.

The edge cases mostly fall out of the representation. A filter that accepts nothing gives an empty list, not null, so the count is 0 and the menu is empty instead of jumping back to full. An out-of-range position still throws IndexOutOfBoundsException, because the lookup in shownPositions is plain indexing as well. Applying the same filter twice, or calling showAllItems when no filter is set, compares equal lists and dispatches nothing. Clicks should be unaffected by shifted rows, since onMenuItemClick probably receives the entry itself and not a position.

One limit deserves a sentence in the documentation. The stored positions describe navItems at the moment of filtering, so a caller that changes its list while a filter is active has to filter again. Both methods also notify the RecyclerView, so they belong on the main thread and outside a layout pass, as with any other notification. The comparison runs synchronously there, which I consider acceptable because an app menu is probably a few dozen entries at most.

A test should register an AdapterDataObserver and check the count after each step: unfiltered, filtered to the first and last of four entries, filtered to nothing, and reset. It should check that moving from one filter to another reports one removal and one insertion for the A, D to B, D case, with nothing reported for D. A menu containing the same entry twice is worth a case too, as is a list that grows while no filter is set, since that pins down the behaviour that existing callers rely on.

@@ -4,6 +4,9 @@
  * global AppCore style and icon-mask setting, registers the adapter as its host, and hands it to
  * the view holder's data binding. Clicks travel from the page back through onMenuItemClick to the
  * optional MenuItemClickListener.
+ *
+ * The adapter shows every item until filterItems narrows it to the ones a caller accepts;
+ * showAllItems brings the full menu back. Both report only the rows that appear or disappear.
  */
 package app.menu
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.SingleListenerViewModel
 import app.bootstrap.LayoutIds
@@ -30,6 +34,9 @@
 
 /**
  * Shows the menu items as a grid or as a list, depending on the layout type.
+ *
+ * Adapter positions count the rows on screen. They match the positions in the item list only while
+ * no filter is set.
  */
 class MenuAdapter(
         context: Context?,
@@ -45,9 +52,20 @@
     private var clickListener: MenuItemClickListener? = clickListener
 
     /**
-     * Plain list indexing, so a position outside navItems throws IndexOutOfBoundsException.
-     */
-    private fun getItem(position: Int) = navItems[position]
+     * Positions in navItems of the rows on screen, in ascending order. Null means that no filter
+     * is set and navItems is read directly; an empty list means that the filter accepted nothing.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Translates an adapter position into an item. Plain list indexing in both cases, so a position
+     * outside the rows on screen throws IndexOutOfBoundsException.
+     */
+    private fun getItem(position: Int): FeatureEntry {
+        val positions = shownPositions ?: return navItems[position]
+
+        return navItems[positions[position]]
+    }
 
     /**
      * Becomes a no-op once clearReferences has set the listener to null.
@@ -63,6 +81,47 @@
     fun clearReferences() {
         lifecycleOwner = null
         clickListener = null
+    }
+
+    /**
+     * Shows only the items that the given function accepts, in their usual order. Every call starts
+     * from the full menu, so a new filter replaces the previous one instead of narrowing it.
+     *
+     * The function is run once per item and is not kept. If the item list itself changes while a
+     * filter is set, this has to be called again. Call it on the main thread, outside a layout pass.
+     */
+    fun filterItems(accepts: (FeatureEntry) -> Boolean) {
+        showPositions(navItems.indices.filter { accepts(navItems[it]) })
+    }
+
+    /**
+     * Removes the filter and shows the full menu again. Does nothing visible if no filter is set.
+     */
+    fun showAllItems() {
+        showPositions(null)
+    }
+
+    /**
+     * Switches to the given positions in navItems, or to all of them for null, and notifies the
+     * RecyclerView of the difference.
+     */
+    private fun showPositions(newPositions: List<Int>?) {
+        val allPositions = navItems.indices.toList()
+
+        // Both lists are ascending, so surviving rows never swap places and looking for moves would
+        // be wasted work.
+        val diff = DiffUtil.calculateDiff(
+                ShownPositionsCallback(
+                        shownPositions ?: allPositions,
+                        newPositions ?: allPositions
+                ),
+                false
+        )
+
+        // The field has to be current before the RecyclerView hears of the change, because it may
+        // ask for the item count right away.
+        shownPositions = newPositions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: MenuViewHolder, position: Int) {
@@ -106,14 +165,39 @@
         }
     }
 
+    /**
+     * Counts the rows on screen, which is the whole of navItems while no filter is set.
+     */
     override fun getItemCount(): Int {
-        return navItems.size
+        return shownPositions?.size ?: navItems.size
     }
 
     /**
      * Common base so the adapter can declare a single holder type for both layouts.
      */
     abstract class MenuViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<StyledMenuPage>(view)
+
+    /**
+     * Compares two sets of rows by their positions in navItems. A position identifies a row even if
+     * the menu holds equal items.
+     */
+    private class ShownPositionsCallback(
+            private val oldPositions: List<Int>,
+            private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        /**
+         * Filtering changes which items are shown, never what they contain.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class GridCellViewHolder(private val binding: MenuGridCellBinding) : MenuViewHolder(binding.root) {
         /**
